Tapping 《用户协议》 or 《隐私政策》 in the privacy dialog crashes the app when the device has no app that can open a web link. This can happen on devices with the browser disabled, on restricted work profiles, or on stripped-down builds. The user then never gets to read the terms they are asked to accept.

A failed tap should leave the dialog open. It should tell the user plainly, in the app's own language, that the page could not be opened, and give the address so they can open it elsewhere. When a browser is available, the links should work exactly as they do now.

Each of the two ClickableSpan handlers in GetPrivacyDescript builds its own Intent with the action "android.intent.action.VIEW". It sets the parsed https address as the data and calls startActivity directly. Nothing surrounds that call. If the system cannot resolve the intent, startActivity throws ActivityNotFoundException. That is the case when no browser is installed or enabled, or when a device policy hides every handler.

The exception is thrown inside onClick. That call comes from the movement method on the description TextView while it handles a touch event, so nothing on the way up catches it. The process dies on the UI thread. This is the screen where the user is deciding whether to accept the agreement, so a crash here is the worst moment for one.

A second, rarer failure comes from the same call. If the activity that resolves is not exported to other apps, or needs a permission this app does not hold, startActivity throws SecurityException. That escapes the same way. Both exceptions mean the same thing to the user: the page cannot be shown from here. So I want both handled, and I want the message to say so.

The two handlers are copies of each other apart from the URL. Wrapping each one in its own try/catch would mean two copies of the error handling that could drift apart. So I will move the intent building into one private method, OpenAgreementPage, that takes the address. Both onClick bodies shrink to one call that passes the URL they already use. The addresses stay exactly as they are, and the intent keeps the same action string and data. The launch behaviour on a working device is therefore unchanged.

I considered checking intent.resolveActivity(getPackageManager()) before launching, instead of catching. On Android 11 and later, package visibility rules make that lookup return null for browsers unless the manifest declares a matching queries element. I have not confirmed the manifest does. A pre-check could then block the link on perfectly normal phones, which would be a new bug caused by the error handling itself. Catching the exception around startActivity avoids that problem, because the system does the resolution. I also considered wrapping the intent in Intent.createChooser. That does not help: with no targets, the user just sees an empty chooser or the same failure.

For the message, a Toast fits better than another AlertDialog. The privacy dialog is already on screen, and stacking a second modal dialog on it just to report a failed link is heavy-handed. A toast disappears by itself and leaves the dialog untouched, so the user can still accept or reject. Toast needs a new import from android.widget, and the exception class needs android.content.ActivityNotFoundException. Those two imports are the only other changes outside the new method and the two handlers.

The text follows the rest of this screen, which is hard-coded Chinese, rather than introducing string resources for a single message. The two exceptions get slightly different wording. For ActivityNotFoundException the text says no app was found that can open the page. For SecurityException it says the page cannot be opened. Both end with the full address, so the user has a concrete way forward, and both use Toast.LENGTH_LONG so a URL of that length can actually be read.

Here is one example. Tapping 《用户协议》 on a device with no browser currently throws ActivityNotFoundException from startActivity and the app terminates. With the new lines, the same tap catches the exception and shows "未找到可以打开该页面的应用，请在浏览器中访问：https://m.appsite.example/userAgreement.phtml". The dialog stays where it was. Tapping 《隐私政策》 on an ordinary phone with a browser behaves as it does today in both versions: a VIEW intent for https://m.appsite.example/privacyPolicy.phtml starts, and no toast appears.

Other edge cases are limited. The catch blocks cover only the two exceptions that startActivity documents for a failed launch. Anything else still propagates, so a genuine bug stays visible instead of being swallowed. The ClickableSpan instances keep their updateDrawState overrides, and the span offsets and colour spans are untouched. The underline and link colouring therefore look the same.

For tests, Robolectric drives this activity through setup() elsewhere in the suite. A test should probably enable strict activity resolution on the shadow instrumentation so that unresolved intents throw, open the dialog, and invoke the span's onClick. It should then assert that the activity is not finishing and that the latest toast text holds the agreement address. A second test should register a handler for the https VIEW intent. It should assert that the next started activity carries that URL and that no toast was shown.

@@ -8,6 +8,7 @@
 package com.synovik.xrjapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovik.xrjapp.common.SwitchActivityAnimate;
 import com.synovik.xrjapp.common.SystemConfig;
@@ -96,6 +98,28 @@
         finish();
     }
 
+    /**
+     * Opens an agreement page in an external app. When no app can handle the link, or the app
+     * that resolves refuses the launch, a toast gives the address instead of the exception
+     * escaping the span's click handler and closing the app.
+     */
+    private void OpenAgreementPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No browser or other viewer for https links is installed or enabled.
+            Toast.makeText(Welcome.this, "未找到可以打开该页面的应用，请在浏览器中访问：" + url, Toast.LENGTH_LONG).show();
+        }
+        catch (SecurityException e) {
+            // The resolved activity exists but does not accept launches from this app.
+            Toast.makeText(Welcome.this, "无法打开该页面，请在浏览器中访问：" + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private SpannableString GetPrivacyDescript() {
         // Span offsets below point at the two bracketed agreement titles in this text
         String str = "欢迎使用示例平台APP，示例平台非常重视您的隐私保护和个人信息保护。在使用示例平台APP前，请认真阅读《用户协议》及《隐私政策》，全部条款，您同意并接收全部条款后，开始使用我们的服务。";
@@ -109,12 +133,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Uri uri;
-                uri = Uri.parse("https://m.appsite.example/userAgreement.phtml");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
+                OpenAgreementPage("https://m.appsite.example/userAgreement.phtml");
             }
             // Turns off the underline that ClickableSpan draws by default, so only the colour
             // marks the link.
@@ -128,12 +147,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Uri uri;
-                uri = Uri.parse("https://m.appsite.example/privacyPolicy.phtml");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
+                OpenAgreementPage("https://m.appsite.example/privacyPolicy.phtml");
             }
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
